The security screen's loading placeholder always draws the same shapes: a short bar, two tall-and-short pairs, and a closing bar-and-tall group. A screen that is about to show fewer or more blocks, or that has nothing in the closing position, still gets this fixed outline, so the layout jumps when the real content replaces it. Let the caller choose how many pairs are drawn and whether the closing group appears at all. Leaving the closing group out must not leave an empty gap in its place. Existing calls that pass nothing must keep showing exactly what they show now.

SecurityScreenShimmer takes no parameters today, and everything about its outline is fixed inside buildShimmerList. The pairs come from items(2), where the 2 is a literal, and the closing group is an unconditional item holding a 60% wide bar above a full-width box. The extension itself receives only endPadding, so even the composable that calls it has no way to ask for a different shape. The caller can show this one outline or none.

That matters because a placeholder is useful only as far as it resembles what replaces it. If the loaded screen has one block where the shimmer drew two, the content below shifts as soon as loading finishes. Whether every host of this screen really varies that much still has to be checked, but the rigidity is plain from the code. The two things most likely to differ are the number of repeated pairs and the presence of the last group, so those are the two things I want to open up.

I add two parameters to SecurityScreenShimmer: pairCount, an Int defaulting to 2, and showFinalGroup, a Boolean defaulting to true. Both are forwarded to buildShimmerList, which replaces the literal in items with pairCount and registers the last item only when showFinalGroup is true. The defaults reproduce the present outline, so a plain SecurityScreenShimmer() call still compiles and yields the same items in the same order. In buildShimmerList I give the parameters no defaults, because that function is private and a second copy of the default values could drift away from the public ones.

An alternative would be to pass a list describing each placeholder shape and let the extension loop over it. That would be more flexible, but it would move knowledge of heights and widths out to callers, and this function exists to hold that knowledge. Another option is a second composable for a shorter variant, which would duplicate the list setup for what is really one number and one flag. Two defaulted parameters cover the need and leave the shapes private to this code.

The place where the flag is tested matters. The header comment says that the composable sets the list's item spacing, and that spacing applies between registered items. If I kept the item call and put the condition inside its content lambda, the list would still hold an empty item, and the spacing before it would remain as a blank strip at the bottom. Putting the if around the whole item call means that nothing is registered, so no gap is left behind. The cost is one more level of indentation for that block, but its shapes, the 0.6f width and the dp8 scaled spacing stay as they are.

Here is how the counts work out. With the present lines every call registers four list items: the first bar, two pairs and the closing group. Under the new lines the default call still gives 1 + 2 + 1, which is four. A call with pairCount = 1 and showFinalGroup = false registers two items, the bar and a single pair. A call with pairCount = 3 and the flag left alone registers five, with the closing group still last.

At the low end, pairCount = 0 is a sensible request: items(0) contributes nothing, so the closing group follows the first bar directly. With the flag off as well, only the first bar remains. A negative count has no meaning, and the lazy list probably rejects it with an exception of its own. I state in the KDoc that the value must not be negative instead of clamping it, because silently turning a wrong number into zero would hide a mistake in the caller.

Two comments have to move with the code. The header describes "two identical tall-and-short pairs" and a final group as fixed facts, so it should now present the two pairs as the default and the final group as optional. The note above the pairs says that "both repeats are identical", which is only right for a count of two, so it becomes "all repeats". The comment above the last group compares its bar with the first item and explains the column spacing. That remains true when the group is drawn, so I leave it alone.

A test should pin down the default outline first, since existing callers depend on it. After that come pairCount = 1 without the closing group, where the thing to verify is that no trailing gap appears, and pairCount = 0 with the group kept. Screenshot comparison is probably the most practical form, because the shapes carry no text to look up. Whether ShimmerBox offers a tag or other semantics that would allow counting nodes instead still has to be checked. Its animation may also need a paused clock to keep the images stable.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading placeholder of grey shimmer shapes in a full-size box. The composable sets the
  * list's vertical padding and item spacing. The extension then adds the items in order: a short
- * bar, two identical tall-and-short pairs, and a final bar-and-tall group.
+ * bar, identical tall-and-short pairs (two by default), and an optional final bar-and-tall group.
  */
 package by.a1.androidTv.newscreens.personalaccount.security.general.ui
 
@@ -23,8 +23,17 @@
 import by.a1.uikit.helper.NewDimens
 import by.a1.uikit.helper.scale
 
+/**
+ * Loading placeholder whose outline can be matched to the content that will replace it.
+ *
+ * @param pairCount how many tall-and-short pairs to draw; must not be negative.
+ * @param showFinalGroup whether the bar-and-tall group is drawn at the end of the list.
+ */
 @Composable
-fun SecurityScreenShimmer() {
+fun SecurityScreenShimmer(
+    pairCount: Int = 2,
+    showFinalGroup: Boolean = true,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -39,12 +48,16 @@
         ) {
             // Being a LazyListScope extension, this can only be called inside a lazy list's
             // content lambda.
-            buildShimmerList(endPadding)
+            buildShimmerList(endPadding, pairCount, showFinalGroup)
         }
     }
 }
 
-private fun LazyListScope.buildShimmerList(endPadding: Dp) {
+private fun LazyListScope.buildShimmerList(
+    endPadding: Dp,
+    pairCount: Int,
+    showFinalGroup: Boolean,
+) {
     item {
         // fillMaxWidth(0.6f) limits this bar to 60% of the row width.
         ShimmerBox(
@@ -55,8 +68,8 @@
             endPadding = endPadding,
         )
     }
-    // The item index is ignored, so both repeats are identical.
-    items(2) {
+    // The item index is ignored, so all repeats are identical.
+    items(pairCount) {
         Column(
             verticalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
             horizontalAlignment = Alignment.Start,
@@ -67,17 +80,20 @@
     }
     // Like the first item, the bar is 60% wide, but here the gap is set by the column's scaled
     // spacing rather than bottom padding.
-    item {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(NewDimens.dp8.scale()),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ShimmerBox(
-                Modifier.fillMaxWidth(0.6f),
-                height = NewDimens.dp20.dp,
-                endPadding = endPadding,
-            )
-            ShimmerBox(Modifier.fillMaxWidth(), height = NewDimens.dp120.dp, endPadding = endPadding)
+    // The whole item is skipped when not wanted, since an empty one would still get item spacing.
+    if (showFinalGroup) {
+        item {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(NewDimens.dp8.scale()),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ShimmerBox(
+                    Modifier.fillMaxWidth(0.6f),
+                    height = NewDimens.dp20.dp,
+                    endPadding = endPadding,
+                )
+                ShimmerBox(Modifier.fillMaxWidth(), height = NewDimens.dp120.dp, endPadding = endPadding)
+            }
         }
     }
 }
